Subclasses have no reliable point at which injected dependencies have just become available. Work that needs them gets placed in onAttach or onCreate overrides and depends on call order. Subclasses need a single callback that runs once, right after injection completes.

Right now injectIfNeeded flips injected to true, fetches the component through generatedComponent, casts it to SettingsFragmentInjector and injects into this as a SettingsFragment. Nothing tells the subclass that this has happened. SettingsFragment, which extends this class, can only assume its fields are ready by overriding onAttach and calling super first, or by waiting for onCreate. Both depend on call order, and neither says "exactly once".

I want a protected, empty-by-default hook that injectIfNeeded calls straight after injector.inject. I prefer this to a public flag a subclass would poll. The class already guards injection with the injected boolean, so putting the call inside that same branch gives exactly-once behaviour for free. I am not putting it in either onAttach override, because both of them call injectIfNeeded and I would have to repeat the once-only check. The subclass is a Kotlin class, so a protected Java method with an empty body is something it can override without any other change.

Edge cases follow from the existing ordering. Because injected is set before injecting, an inject that throws leaves injected true. The exception then propagates before the hook runs, so the hook never runs for that fragment and is never retried. The javadoc should state this. Both onAttach overrides call super.onAttach before injectIfNeeded, so the hook runs after the host has attached the fragment and before onAttach returns, which means before onCreate. I need to update the existing comment on injectIfNeeded so it mentions the hook. No caller-visible behaviour changes for a subclass that does not override the hook. A test should check three things: the hook fires once across repeated attaches, it fires after the injected fields are set, and it does not fire when inject throws.

For example, on the first attach today the fields are injected and nothing else happens. With the hook, the fields are injected and then onInjected runs once. On a second attach to the same activity, injected is already true, so neither injection nor the hook runs, both today and afterwards.

@@ -54,12 +54,14 @@
     /**
      * Sets injected first, so repeat attaches skip injection and an inject that throws is not
      * retried. The cast to SettingsFragment throws ClassCastException for any other subclass.
+     * After a successful inject, onInjected is called once; it is skipped when inject throws.
      */
     public void injectIfNeeded() {
         if (!injected) {
             injected = true;
             SettingsFragmentInjector injector = (SettingsFragmentInjector) generatedComponent();
             injector.inject((SettingsFragment) this);
+            onInjected();
         }
     }
 
@@ -81,6 +83,15 @@
         super.onAttach(context);
         initContextWrapper();
         injectIfNeeded();
+    }
+
+    /**
+     * Called exactly once, on the first attach, right after the injected fields are set. It runs
+     * after super.onAttach and before onAttach returns, so before onCreate. Not called if inject
+     * throws, and never retried. The default does nothing; subclasses override it to set up work
+     * that needs the injected dependencies.
+     */
+    protected void onInjected() {
     }
 
     @Override
